In the socio-economic answer list, tapping an answer beside its radio button reports that answer to the listener, yet the button stays as it was. The screen can show one answer as chosen, or none, while the listener was told another. Tapping an unchecked button has the opposite fault: the same position is reported twice. A tap on a row, on the button or next to it, should check that answer, uncheck any other and report the position exactly once. A tap that lands while the list is waiting to be redrawn should be ignored, not reported with an outdated position.

The adapter is meant to offer a single choice, so two things have to agree at all times: the button drawn as checked, and the position last handed to itemClickListener. Right now they agree only when the user hits the radio button itself. The drawn state comes from selectedPosition, because each bind calls setChecked(position == selectedPosition), and only the button's click listener ever moves selectedPosition to a tapped row.

The row's own listener, on parentLayout, calls itemClickListener.onItemClick(position) and stops there. Take a list where nothing is chosen, so selectedPosition is -1, and tap the text of the row at position 2. The listener receives 2, selectedPosition stays -1, and no button is checked. It is worse when something is already chosen: with the button at 1 checked, a tap on the text of row 3 reports 3 while the screen goes on showing 1.

The button path has the opposite fault. A RadioButton that is unchecked toggles itself before it delivers the click, so the checked-change listener runs first and reports the position, and then the click listener stores the position, rebinds and reports it again. Tapping the unchecked button at position 2 therefore gives onItemClick(2) twice. Tapping a button that is already checked changes no state, so that case reports once today and should go on doing so.

The cause is that three listeners each hold a partial idea of what a tap means. One selects and reports, the other two only report. I want a single private method that does the whole job in a fixed order: store the position, ask for a rebind, call the listener. Both the button and the row then go through it. With that in place the tap on row 2's text sets selectedPosition to 2, the next bind checks that button, and the listener gets 2 once. The tap on row 3 with 1 checked ends with 3 checked, 1 cleared and a single report of 3.

The checked-change listener has no role left. It would be tempting to keep it and drop the report from the click listener instead, but it fires for either direction of change, and it would say nothing about a tap on an already checked button, which is reported today. A click is the event that stands for the user's intent, so clicks are what I listen to. Once no checked-change listener is ever attached, the call that sets it to null before setChecked guards against nothing and goes too, along with the CompoundButton import.

Another option is to have the row's listener call performClick on the radio button. That would reach the right state, but it makes the row's behaviour depend on how a widget toggles itself, and the duplicate report would still need its own cure. A shared method says plainly what both taps do.

I also want the listeners to be attached in the PackageViewHolder constructor and not on each bind. What a tap does is the same for every row; only the position differs, and the holder can supply that at the time of the tap through getAdapterPosition. One listener object can then serve both views. Binding is left with what really varies, which is the answer text and the checked state.

Asking the holder at tap time also closes a small gap. The present listeners capture the position from the last bind. After notifyDataSetChanged, rows stay on screen until the next layout pass, and if new answers have just been swapped in, a tap in that moment would report an index that belonged to the old list. getAdapterPosition returns RecyclerView.NO_POSITION in that window, and I ignore the tap then. If the ignored tap was on a radio button, the button may have checked itself, but the pending bind sets it back from selectedPosition, so nothing wrong stays on screen.

The order inside the shared method matters. The dialog that builds this adapter passes itself as the listener and also calls setItems, and it may well do the latter in answer to a tap. Since setItems clears the choice, the selection has to be stored before the listener runs; otherwise the old index would be written over the fresh -1 and a row of the next question would appear chosen. With the store first, a listener that swaps the answers ends with nothing selected, which is what it wants.

I keep notifyDataSetChanged and do not narrow it to the previous and new rows. Targeted notifications could spare some binding, but they bring in change animations and a second position to look after, and neither helps with this fault. The public fields, the constructor and setItems keep their shape, so the dialog compiles as it does now. What it notices is one call where an unchecked button used to give two. That is safe if it simply records the position, which is probably what it does; if it advances to another question on each call, the single report is the more correct input, and that is worth a look while testing.

Two side effects are small but real. The three debug messages, one per listener, become one message under the same tag from the shared method. The comments need care too: the class comment should say that a tap on either part of a row selects it and is reported once, and the note on selectedPosition should say what moves it.

Tests should pin down the count as well as the value. Starting from no choice, a click on parentLayout at position 2 should give exactly one onItemClick(2) and, after layout, a checked button there and nowhere else. The same should hold for a click on the unchecked button, and a second click on it should give one further report. Moving from 1 to 3 by the row should clear 1. Finally, a listener that calls setItems from onItemClick should leave every button unchecked.

@@ -1,6 +1,7 @@
 /*
- * Lists answer strings as radio-button rows for a single choice and reports tapped positions
- * through onItemClickListener. The checked row's index is kept in selectedPosition, and each bind
+ * Lists answer strings as radio-button rows for a single choice. A tap on a row, on its button or
+ * beside it, checks that row and reports its position once through onItemClickListener.
+ * The checked row's index is kept in selectedPosition, and each bind
  * sets the button's checked state from it. setItems swaps in new answers and clears the choice.
  */
 package com.zalrinex.mayaapaapp.Adapters;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +35,8 @@
     private ArrayList<String> arrayList;
     private ArrayList<SocioEconomicResponsePojo.DataResponse.AnswersEn> answersEnArrayList;
     /**
-     * -1 means no answer is chosen yet.
+     * Index of the checked row, moved by a tap on a row or its button. -1 means no answer is
+     * chosen yet.
      */
     private int selectedPosition = -1;
 
@@ -66,43 +67,8 @@
         if (mainHolder instanceof PackageViewHolder) {
             PackageViewHolder holder = (PackageViewHolder) mainHolder;
             holder.answerText.setText(arrayList.get(position));
-            // The checked-change listener is removed before setChecked, so that restoring a
-            // recycled button's state does not fire the listener left from the previous bind.
-            holder.radioButton.setOnCheckedChangeListener(null);
+            // Taps are handled by the listener set in PackageViewHolder, so a bind only shows state.
             holder.radioButton.setChecked(position == selectedPosition);
-            // Records this position and rebinds all rows so that only this button stays checked. A
-            // tap that checks the button also fires the checked-change listener below, so
-            // onItemClick can receive the same position more than once per tap.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Timber.tag("hfsdhfhsda").d("setOnClickListener called position:" + position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-
-                    itemClickListener.onItemClick(position);
-
-                }
-            });
-            // Reports this row's position on any change of checked state after the bind, whether
-            // the button was checked or unchecked.
-            holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Timber.tag("hfsdhfhsda").d("onCheckedChanged called position:" + position);
-                    itemClickListener.onItemClick(position);
-                }
-            });
-
-            // A tap elsewhere on the row reports the position but leaves selectedPosition and
-            // every radio button unchanged.
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Timber.tag("hfsdhfhsda").d("setOnClickListener1 called position:" + position);
-                    itemClickListener.onItemClick( position);
-                }
-            });
         }
     }
 
@@ -125,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the answer at this position the only checked one and reports it once. The choice is
+     * stored before the listener runs, so a listener that calls setItems ends with no choice.
+     */
+    private void selectAnswer(int position) {
+        Timber.tag("hfsdhfhsda").d("selectAnswer called position:" + position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+
+        itemClickListener.onItemClick(position);
+    }
+
     public class PackageViewHolder extends RecyclerView.ViewHolder {
         public TextView answerText;
         public RelativeLayout parentLayout;
@@ -136,6 +114,21 @@
             parentLayout = (RelativeLayout) view.findViewById(R.id.relParent);
             radioButton = (RadioButton) view.findViewById(R.id.rdBtn);
 
+            // The button and the rest of the row share one listener, so both select the answer.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // After a data change the row has no position until it is bound again. A tap
+                    // in that time is ignored, since the old index may not fit the new answers.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectAnswer(position);
+                    }
+                }
+            };
+            radioButton.setOnClickListener(selectListener);
+            parentLayout.setOnClickListener(selectListener);
+
         }
 
     }
